When the upload endpoint answers with a redirect, the reply can only be followed if the status is 301, 302 or 307 and the Location header holds a full absolute URL. A 308 permanent redirect is returned with no URL at all. A relative Location such as "/v2/log" makes the call fail with an exception. Both are valid HTTP. The sender should report 308 as a redirect as well, and it should turn relative Location values into an absolute URL based on the address the request went to. The caller can then retry in both cases. A redirect with no usable Location should still fail as it does now.

Today `send` switches off automatic redirects on the connection and hands redirects back to the caller instead. It checks the status against 302, 301 and 307 only. For those codes it reads the Location header and passes it straight to `new URL(headerLocation)`, and the result goes into the Response. Every other non-200 code, including 308, takes the next branch and returns a Response with a null URL and 0. The comments already admit both limits: 308 falls through, and a missing or relative value makes `new URL` throw MalformedURLException.

That leaves two gaps for the one thing this part of the file exists to do, which is to give the caller enough to retry. 308 is the method-preserving permanent redirect. For a POST it is exactly the code a server would choose when it wants the body resent elsewhere. Reporting it without a URL gives the caller a redirect it cannot act on. Relative Location values have been allowed for a long time, and a server moving its log path would likely send one. Today that case does not even return a code. It ends as an IOException out of `send`.

The code already suggests one alternative: turn `setInstanceFollowRedirects` back on and let HttpURLConnection follow the redirect. I rule that out. The platform connection does not follow 307 or 308 for a POST in a way that resends the gzip body. Doing so would also take the decision away from the caller, which the existing comment says is deliberate. So I keep the current contract: a redirect code and an absolute URL come back, and nothing is followed here.

The change therefore widens the redirect test to include 308 and resolves the header against `request.url`. I use the two-argument `URL(URL context, String spec)` constructor from the standard library. With an absolute spec it gives the same result as `new URL(spec)`, so absolute Location values keep working exactly as now. I move the code test into a small static helper so the set of redirect codes is written in one place. A second helper does the resolution. That helper needs an import of MalformedURLException.

A missing header is the one edge case where the resolving constructor would behave differently. With a null spec it would throw its own wrapped exception. A blank spec would quietly resolve to the request URL itself, which would send the caller back to where it started. So the helper checks for null or blank first and throws MalformedURLException itself. The exception type the caller sees for a missing Location stays the same: an IOException that escapes `send`. The comments at the redirect block and at the `setInstanceFollowRedirects` call describe which codes carry a URL, and the file header describes the redirect URL. I update them so they stay true.

Two examples. Take a 308 reply with an absolute Location. Today it yields Response(308, null, 0). Afterwards it yields Response(308, that URL, 0). Take a 302 reply with Location "/v2/log" to a request whose path is "/v1/log". Today `new URL("/v2/log")` throws MalformedURLException with "no protocol". Afterwards the Response is (302, a URL with the request's scheme and host and path "/v2/log", 0). A relative value like "batch" replaces the last path segment, following the usual resolution rules.

Nothing else moves. Status 200 still reads the body through the gzip check. Other non-200 codes, now excluding 308, still return a null URL without reading the body. The 500 and 400 mappings for connection and encoding failures are untouched. The existing test's "/moved" case presumably sends an absolute Location, so it keeps getting the same URL back. The two `onChanged` branches are not involved.

A test should pin down four things. First, 308 with an absolute Location returns that URL. Second, 302 with a root-relative Location returns the resolved absolute URL. Third, a path-relative Location resolves against the request path. Fourth, a redirect with no Location header, and one with a blank header, still makes `send` throw MalformedURLException. A 404 should still come back with code 404, as the current assertion expects, and with a null URL.

@@ -5,7 +5,8 @@
  * reference link. Any other kind shows or hides a time scale unit's children card and attaches a
  * fresh SimpleUnitAdapter. send opens an HTTP POST to the request URL and streams the encoded
  * payload through gzip. It turns the reply into a Response holding the status, an optional
- * redirect URL and a wait time read from the body.
+ * redirect URL (relative Location values resolved against the request URL) and a wait time read
+ * from the body.
  */
 package app.ui2;
 
@@ -45,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -220,8 +222,8 @@
         // Output must be enabled before getOutputStream is called, or that call throws
         // ProtocolException.
         c.setDoOutput(true);
-        // Redirects are not followed here; 301, 302 and 307 are returned with their Location so
-        // the caller decides whether to retry.
+        // Redirects are not followed here; 301, 302, 307 and 308 are returned with their Location,
+        // made absolute, so the caller decides whether to retry.
         c.setInstanceFollowRedirects(false);
         c.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
         // The body is written through GZIPOutputStream, so this header must stay in step with it.
@@ -272,13 +274,14 @@
         Logging.d("CctTransportBackend", "Content-Type: %s", c.getHeaderField("Content-Type"));
         Logging.d("CctTransportBackend", "Content-Encoding: %s", c.getHeaderField("Content-Encoding"));
 
-        // Only these three redirect codes carry a URL; 308 falls through to the non-200 branch.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307)
-        {
-            // The header is parsed as an absolute URL, so a missing or relative value makes new
-            // URL throw MalformedURLException, an IOException that reaches the caller.
+        // Only the redirect codes carry a URL; a relative Location is resolved against the URL the
+        // request was sent to.
+        if (isRedirect(responseCode))
+        {
+            // A missing or blank Location throws MalformedURLException, an IOException that
+            // reaches the caller.
             final String headerLocation = c.getHeaderField("Location");
-            return new CctBackend.Response(responseCode, new URL(headerLocation), 0L);
+            return new CctBackend.Response(responseCode, resolveRedirect(request.url, headerLocation), 0L);
         }
         // Any other non-200 code returns without reading the body, with a null URL and a result of
         // 0.
@@ -301,4 +304,23 @@
             return new CctBackend.Response(responseCode, null, result);
         }
     }
+
+    // 301, 302, 307 and 308 are the redirects whose Location is handed back to the caller.
+    private static boolean isRedirect(final int responseCode)
+    {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a Location header against the URL the request went to, so relative values such as
+    // "/v2/log" or "batch" become absolute; an absolute value comes back unchanged.
+    private static URL resolveRedirect(final URL requestUrl, final String headerLocation) throws MalformedURLException
+    {
+        // A redirect without a usable Location cannot be retried; a blank value would otherwise
+        // resolve to the request URL itself.
+        if (headerLocation == null || headerLocation.trim().isEmpty())
+        {
+            throw new MalformedURLException("Redirect from " + requestUrl + " has no Location header");
+        }
+        return new URL(requestUrl, headerLocation.trim());
+    }
 }
